The bank picker gives no signal when the user taps an account. The screen has to ask `getSelected()` at some later point to find out what was chosen. It cannot react at the moment of choice, for example to enable a submit button or show the chosen account.

The adapter should optionally tell the hosting screen whenever the selected account changes, and pass along the chosen account and its row. Screens that don't opt in should behave exactly as they do now.

Today the selection lives only in `checkedPosition`. The click listener set up in `bind` shows the tapped row's check mark and, if the tapped row differs from `checkedPosition`, calls `notifyItemChanged` on the old position and stores the new one. Nothing leaves the adapter at that point. The only way out is `getSelected()`, which returns the model at `checkedPosition`, or null while it is -1. So a host such as the gift wallet request screen, which just constructs the adapter with the list and a context, can only poll. It cannot update its own UI the moment a bank is picked.

I want an optional callback that the host can register, carrying the chosen `SettlementBankModel` and its adapter position. I will declare it as a small nested interface with a setter rather than as a constructor argument. That keeps the existing two-argument constructor, so current callers compile and behave unchanged. With no listener set, the click path does exactly what it does now.

The callback should fire only when the selection actually changes. That means inside the existing `if (checkedPosition != getAdapterPosition())` branch, after `checkedPosition` has been overwritten. This matches the comment there that tapping the already selected row changes nothing, and it spares the host duplicate notifications. I will look the model up through `settlementBankModels.get(checkedPosition)` rather than the `settlementBankModel` passed to `bind`. That way the callback reports exactly what `getSelected()` would return right afterwards, and the two can never disagree. The listener field is checked for null before use, since registering one is optional. I am not touching how the old row is notified or how the check marks are drawn; those stay as they are.

As an example, take three accounts with nothing selected. Tapping row 1 today shows its mark, sets `checkedPosition` to 1, and tells the host nothing. With the change, the same happens and then the listener receives the model at index 1 with position 1. Tapping row 1 again does nothing under either version, and no callback fires. Tapping row 2 afterwards notifies row 1 to rebind, sets `checkedPosition` to 2, and delivers the model at index 2 with position 2.

A test should pin down four things. First, the callback fires once per change of selection, with the same model `getSelected()` then returns. Second, it does not fire on a repeat tap of the selected row. Third, an adapter with no listener still records the selection as before. Fourth, the existing constructor call in the request screen still works without changes.

@@ -78,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Notified whenever the user taps a row that differs from the current selection.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(SettlementBankModel settlementBankModel, int position);
+    }
+
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Registers an optional listener for selection changes; pass null to stop listening.
+     * Tapping the already selected row does not call it again.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
+        this.onBankSelectedListener = onBankSelectedListener;
+    }
+
     public class Myholder extends RecyclerView.ViewHolder{
 
         TextView account_holder, bank_name, account_no, ifsc;
@@ -114,6 +131,12 @@
                         // and hide its mark; tapping the already selected row changes nothing.
                         notifyItemChanged(checkedPosition);
                         checkedPosition = getAdapterPosition();
+                        // Report the new choice so the caller can react without polling
+                        // getSelected; the model matches what getSelected now returns.
+                        if (onBankSelectedListener != null) {
+                            onBankSelectedListener.onBankSelected(
+                                    settlementBankModels.get(checkedPosition), checkedPosition);
+                        }
                     }
                 }
             });
